Pull-to-refresh on the home page only does half the job. It reloads the tiles but never the program score, so the score panel keeps the value from when the page was opened. It also empties the page before the server has answered: if the request fails, the tiles are lost to the user and the spinner never stops. Pulling should refresh tiles and score together, keep the current tiles usable until new ones arrive, and stop the spinner once both requests have ended, whatever the outcome. A page whose refresh failed should still be requested again on the next resume.

The refresh listener in `setupRefreshLayout` does four things today: it clears `homeDataModel.layouts`, shows the loading view, sets `isRefreshing` to true and calls `loadHomeData`. Nothing in it touches the score. The comment in `loadProgramScore` says so directly: the score request is made once, during view creation, and pull-to-refresh does not repeat it. On a page with a program, the user therefore pulls, sees new tiles, and still reads the old score above them.

The second weakness is the order of events. The list is cleared before the request is even sent, and tile clicks look up layouts in that same model by index. Once the request fails, the loading view is hidden but the model is empty, so there is nothing left for a click to find. A failed refresh costs the user a page that worked a moment earlier.

The third weakness is the spinner. The only place that sets `isRefreshing` to false is the start of `bindHome`, which receives a parsed page and so belongs to the success path. The comment above the error branch admits that other errors leave the refresh spinner as it is. After a failed pull it just keeps turning.

These three belong together, because they all come from treating a pull as another first load of the tiles. I want a pull to be a refresh of the whole page in place. Repeating the score request alone would make the spinner question worse, since two requests would then be running and only one of them would be able to stop it.

For the spinner I need to know which requests a pull is still waiting for. Two booleans, `pageRefreshing` and `scoreRefreshing`, are enough, and a small `updateRefreshSpinner` sets `isRefreshing` to their logical or. A counter would be shorter, but it is fragile here: `loadHomeData` also runs from the delayed check in `onResume`, so a result that no pull asked for could push a counter below zero. Setting a boolean to false twice is harmless.

Both flags have to be set before either request starts, because an observer may be called at once if its LiveData already holds a value. If the page result arrived before `scoreRefreshing` was set, the spinner would stop too early. So the listener sets the flags, updates the spinner and only then calls `loadHomeData` and `loadProgramScore`.

In both observers I clear the flag ahead of the `when`, for every status except `Status.LOADING`. That covers success and error in one place, and it also covers a success whose data is null, which never reaches `bindHome` and so leaves the spinner turning today. With that in place, `bindHome` no longer needs its own `isRefreshing = false`. Keeping that line would be wrong, since it would stop the spinner while the score is still loading.

Clearing the list moves into `bindHome`, directly before `populateModel`. Whether `populateModel` replaces the list or appends to it still has to be checked, but clearing immediately before it is right in both cases, and it probably explains why the listener clears at all. The clear and the parse run one after the other on the same thread, so the user cannot tap a tile between them. If the parse throws, the list may end up empty, just as it can today.

Keeping the tiles has one side effect that needs care. The delayed check in `onResume` reloads only when `layouts` is empty, and today a failed pull is retried on the next resume precisely because the listener cleared the list. With the tiles kept, that retry would silently disappear. I add `pageStale`, set by the pull and cleared after `populateModel` succeeds, and let the check accept either condition. A separate flag is needed because `pageRefreshing` is already false again once the error has been delivered.

The loading view should follow the same idea. When tiles are present, the spinner is sufficient feedback and covering the page would defeat the purpose. When the list is empty, for example after a first load that failed, there is nothing to keep, so the listener still calls `showLoading` in that case.

Take a page with the program "quiz" and 12 tiles, where the pull ends in an error with code 500 for the page and a success for the score. Under the present lines the list goes from 12 to 0, `isRefreshing` stays true and no score is requested. Under the new lines the list keeps its 12 tiles, the score is requested again, and `isRefreshing` becomes false when the later of the two results arrives. `pageStale` stays true, so the next resume requests the page again after 200 ms.

Now take a page with an empty program, which is common, since several callers pass "" or leave the program out. A pull sets `scoreRefreshing` to `program.isNotEmpty()`, which is false, and `loadProgramScore` makes no request because of its own check. The spinner then depends on the page alone. If the server answers with 10 tiles, the list holds the old tiles until the answer arrives, is cleared, and is filled from the new data. Apart from the loading view no longer covering the tiles, a successful pull on such a page behaves as it does now.

Some limits remain, and I accept them. If the score request from view creation is still running when the user pulls, its result clears `scoreRefreshing` and the spinner may stop slightly early; telling the requests apart would need an identifier for each, which is too much for a spinner. A score error after a pull goes through the same observer as at creation, so it is handled in the same way. A page error with a code other than 1001 still gives no message of its own, but now the spinner stops and the tiles stay.

A test should replace both repositories with fakes and deliver results by hand. It should pin down that a pull with a program makes one page request and one score request, that the spinner stays on after the first result and goes off after the second in either order, and that a page error leaves `layouts` untouched. It should also check that a resume after a failed pull sends another page request, that a resume after a successful one does not as long as the page has tiles, and that a pull with an empty program never waits for a score.

@@ -2,7 +2,8 @@
  * Shows a page whose grid of tiles is fetched from the server by page id and service id, with an
  * optional score panel for a program. Arguments are read when the view is built. The first page
  * request comes from onResume, 200 ms later, while the model's layout list is still empty;
- * pull-to-refresh clears the list and requests again. A successful response fills the shared
+ * pull-to-refresh requests the page and the program score again, and keeps the current tiles until
+ * the new page arrives. A successful response fills the shared
  * HomeScreenModel through HomeLayoutLoader, the grid is built from that model, and tile clicks
  * look up layouts in the same model by index. While resumed, EventBus messages open the score page
  * or fetch the profile for the pedometer page.
@@ -76,6 +77,21 @@
     private var serviceId = 0
     private var program = ""
 
+    // ===== Refresh state =====
+    /**
+     * True while a pull-to-refresh still waits for the page request.
+     */
+    private var pageRefreshing = false
+    /**
+     * True while a pull-to-refresh still waits for the score request.
+     */
+    private var scoreRefreshing = false
+    /**
+     * True from a pull-to-refresh until new page data has been parsed. It stays true when the
+     * reload fails, so the next onResume check requests the page again.
+     */
+    private var pageStale = false
+
     /**
      * Order matters: readArguments must run before setupScorePanel and the threadCount assignment,
      * which read program and serviceId. No page request is made here; the first load comes from
@@ -150,17 +166,33 @@
     }
 
     /**
-     * Setup pull-to-refresh layout
+     * Setup pull-to-refresh layout: reloads the tiles and, when a program is given, its score
      */
     private fun setupRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
-            // Clearing layouts means a failed reload leaves the list empty, so the next onResume
-            // check requests the page again.
-            homeDataModel.layouts.clear()
-            binding.emptyState.rlRootLoading.visible()
-            binding.refreshLayout.isRefreshing = true
+            // Both flags are set before any request starts, so a result that arrives at once
+            // cannot stop the spinner while the other request is still to come.
+            pageRefreshing = true
+            scoreRefreshing = program.isNotEmpty()
+            pageStale = true
+            updateRefreshSpinner()
+
+            // Tiles already on screen stay visible and clickable during the refresh. The loading
+            // view is needed only when there are none.
+            if (homeDataModel.layouts.isEmpty()) {
+                showLoading()
+            }
+
             loadHomeData()
-        }
+            loadProgramScore(program)
+        }
+    }
+
+    /**
+     * Show the refresh spinner only while a pull-to-refresh still waits for a result
+     */
+    private fun updateRefreshSpinner() {
+        binding.refreshLayout.isRefreshing = pageRefreshing || scoreRefreshing
     }
 
     /**
@@ -170,11 +202,18 @@
         // The fragment is the lifecycle owner, so results are delivered only while it is at least
         // started. Each call attaches a new observer to the returned LiveData.
         apiService.getPage(lifecycleScope, pageId, serviceId).observe(this, Observer {
+            // Success and error both end the page part of a refresh, even when data is null or
+            // binding fails later.
+            if (it.status != Status.LOADING) {
+                pageRefreshing = false
+                updateRefreshSpinner()
+            }
+
             when (it.status) {
                 Status.LOADING -> {}
 
                 // Only code 1001 produces visible feedback. Other errors just hide the loading
-                // view and leave the refresh spinner as it is.
+                // view. Tiles from an earlier load stay in place.
                 Status.ERROR -> {
                     binding.emptyState.rlRootLoading.gone()
                     it.errorMessage?.let { error ->
@@ -215,9 +254,14 @@
      */
     private fun loadProgramScore(program: String) {
         if (program.isNotEmpty()) {
-            // The score request is made once, during view creation. Pull-to-refresh does not
-            // repeat it.
+            // The score request is made during view creation and again on each pull-to-refresh.
             apiService.getUserPoint(program).observe(this, Observer {
+                // Success and error both end the score part of a refresh.
+                if (it.status != Status.LOADING) {
+                    scoreRefreshing = false
+                    updateRefreshSpinner()
+                }
+
                 when (it.status) {
                     Status.LOADING -> {}
                     Status.SUCCESS -> {
@@ -248,11 +292,13 @@
         // Any exception from parsing or binding is printed and the loading view is hidden. The
         // steps after the failing one are skipped.
         try {
-            // Runs first, so the refresh spinner stops even when parsing or binding throws later.
-            binding.refreshLayout.isRefreshing = false
-            
+            // The old tiles are dropped only now that new data is here, so a failed request leaves
+            // them usable. Clearing right before parsing keeps old and new tiles from mixing.
+            homeDataModel.layouts.clear()
+
             // Populate model with parsed data
             homeUtils.populateModel(homeDataModel, data)
+            pageStale = false
             
             // Setup icons
             if (homeDataModel.faqText.isNotEmpty()) {
@@ -380,11 +426,11 @@
         // events happens on the main thread while the fragment is visible.
         EventBus.getDefault().register(this)
         
-        // Reload after a short delay when the grid is still empty
+        // Reload after a short delay when the grid is still empty or its last refresh failed
         Handler(Looper.getMainLooper()).postDelayed({
             // On the first resume layouts is empty, so this triggers the initial page load. Later
-            // resumes reload only if the list was cleared or never filled.
-            if (homeDataModel.layouts.isEmpty()) {
+            // resumes reload only if the list is empty or a refresh has not delivered a new page.
+            if (homeDataModel.layouts.isEmpty() || pageStale) {
                 loadHomeData()
             }
         }, 200)
